The wirecard-profile and OTP-verification requests give the user no feedback when the server answers with HTTP success but marks the operation as not successful. If "success" is false, the loading indicator disappears and nothing else happens. On the OTP dialog, a rejected code then looks like a hang. Such replies should be reported through the same listener error callbacks as other failures, using the server's error text when it sends one and the generic try-again message otherwise. The two requests also repeat the same reply handling almost line for line, and that handling should live in one place.

Today `createWirecardProfile` and `validateOtp` each build their own anonymous `Callback<String>`. Both bodies do the same work. They post HIDE_LOADING, then check `response.isSuccessful()`. On success they decrypt the body, parse it into a `JsonObject`, and call the listener's success method only when `result.get("success").getAsBoolean()` is true. On an HTTP error they decrypt `errorBody()`, read its "error" member, and pass that text with `response.code()` to the error method. Any exception in between is caught and reported with the constant key "COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION". `onFailure` only hides the loading indicator. The only differences are which listener methods are called: `onWirecardDone`/`onErrorShown` for wirecard and `onOtpVerified`/`onRequestFailed` for OTP.

The gap is the `if` around the success call. It has no `else`. A 2xx reply whose decrypted JSON says `"success": false` falls through silently. The comments already say so: "A false one reports nothing" and "A 'success' of false reports nothing". The OTP dialog calls `validateOtp` and probably waits for either `onOtpVerified` or `onRequestFailed`. For a code the server refuses in a 200 body, it gets neither. The user sees the spinner vanish and nothing more.

There is an asymmetry inside the same branch. A reply with no "success" member at all does get reported. `get` returns null, `getAsBoolean` throws, and the catch sends the generic key. So a missing flag produces an error message but an explicit false does not. That is backwards from what a user would expect.

Because the two callbacks are copies, fixing this twice would keep the duplication and make later drift likely. I want one private static abstract callback class, `EncryptedResultCallback`, that implements `Callback<String>`. It handles loading, decryption, parsing and classification of the reply, and exposes two hooks: `onSucceeded()` and `onFailed(String message, int code)`. Each public method then only maps those hooks onto its own listener methods in a small anonymous subclass. It can be static because it needs nothing from the view model. The anonymous subclasses are created inside instance methods, so they can still reach `listener`.

I considered letting the hooks take the `Response` or the parsed `JsonObject` and leaving the "success" decision to each caller. That would just spread the same check out again. Both endpoints use the same reply shape, so the decision belongs in the shared class.

`updatePaymentProfile` stays as it is. It goes through `BaseCallback` and `onResponseSuccess`, publishes to `profileLiveData` rather than the listener, and has a different contract. Folding it in would change how the profile fragment learns about results, and this task is not about that.

Inside the shared `onResponse`, HIDE_LOADING is still posted first, before any parsing, as the existing comment promises. The successful branch reads `result.get("success")` into a `JsonElement`. It calls `onSucceeded()` only when that element is non-null and `getAsBoolean()` is true. In every other case it calls `onFailed` with the reply's HTTP code. The message is the reply's own "error" member when that member exists and is a primitive, and the generic key otherwise. That reading goes through a small `readError` helper, so a success-false reply without an "error" member does not throw and get misreported through the catch. The helper still gives the same generic key.

The HTTP-error branch stays as it is. It decrypts the error body, reads "error" with `getAsString()`, and lets a missing member throw into the catch. The catch still reports the generic key with `response.code()`.

I also keep the listener calls inside the `try`, as they are now. Today, if a listener method throws, the catch reports the generic error through the listener. Moving the calls out would change that quietly. Keeping them in also means `onSucceeded` behaves exactly as the old direct call did.

Because the key string now appears in two places within the shared class, I make it one private static constant, `GENERIC_ERROR_KEY`, with the same text. It is passed untranslated as before. The fragment probably resolves it to a localized message, and that has to keep working. `JsonElement` is the only new import. `Callback`, `Call`, `Response` and `Gson` are all still used.

Transport failures stay as they are: `onFailure` still posts only HIDE_LOADING. Reporting them would need an HTTP code for the listener. There is none, and inventing a sentinel value could confuse however the fragment treats the code. That is a separate decision. I keep the comment stating that the listener is not told.

Here is an OTP reply with HTTP 200 whose decrypted body is `{"success":false,"error":"wrong code"}`. Under the present lines, HIDE_LOADING is posted and nothing else happens. Under the new lines, HIDE_LOADING is posted and then `onRequestFailed("wrong code", 200)` is called. A wirecard reply of HTTP 200 with `{"success":false}` currently reports nothing. With the change it calls `onErrorShown("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION", 200)`. A 200 reply with `{}` gives `onErrorShown("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION", 200)` both before and after. Before, it got there through the exception; after, through the explicit check.

Unchanged cases are worth pinning down too. `{"success":true}` still calls only the success hook. A 400 reply whose error body decrypts to `{"error":"x"}` still gives `onErrorShown("x", 400)`. A body that is not valid JSON, or that decrypts to nothing so Gson yields null, still ends in the catch with the generic key and the reply's code. A "success" member that is a JSON object or JsonNull makes `getAsBoolean` throw and lands in the catch, the same as before.

Tests should cover, for both endpoints: success true calls the success method exactly once; success false with and without "error" calls the error method with the right text and code; a missing "success" gives the generic key; an HTTP error with and without "error" in the body; and a transport failure posts HIDE_LOADING without touching the listener. HIDE_LOADING should come before every listener call. I also update the class header, the wirecard javadoc and the validateOtp javadoc, the last of which currently states that false reports nothing.

@@ -3,14 +3,16 @@
  * public method first posts SHOW_LOADING on the default EventBus, encrypts its body with
  * Crypto.encryptDefault and enqueues the call without blocking. The profile update publishes its
  * decrypted JSON reply, with an added ibanUpdate flag, on profileLiveData. The wirecard and OTP
- * calls instead report through the listener given at construction, and they post HIDE_LOADING in
- * both their response and failure callbacks.
+ * calls instead report through the listener given at construction, share one reply handler, and
+ * post HIDE_LOADING in both their response and failure callbacks. A reply that the server marks as
+ * not successful is reported to the listener as an error.
  */
 package com.alralor.trivaa.model;
 
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alralor.trivaa.connection.ApiClient;
 import com.alralor.trivaa.connection.BaseCallback;
@@ -38,6 +40,10 @@
      * check, so it must be non-null.
      */
     private PaymentProfileFragment.PaymentProfileListener listener;
+    /**
+     * Passed as is to the listener when no server error text can be used.
+     */
+    private static final String GENERIC_ERROR_KEY = "COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION";
 
     public PaymentProfileViewModel(PaymentProfileFragment.PaymentProfileListener listener) {
         this.listener = listener;
@@ -77,7 +83,8 @@
 
     /**
      * Sends an encrypted placeholder object as the request body. The outcome goes to the listener,
-     * not to LiveData.
+     * not to LiveData: success calls onWirecardDone and every reported error, including a reply
+     * whose "success" member is not true, goes to onErrorShown.
      */
     public void createWirecardProfile() {
         EventBus.getDefault().post(new EventbusObject(EventCodes.SHOW_LOADING));
@@ -85,50 +92,23 @@
         ApiClient.getInstance()
                 .getService()
                 .createWirecardProfile(Crypto.encryptDefault(Utils.createDummyObject()))
-                .enqueue(new Callback<String>() {
+                .enqueue(new EncryptedResultCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        // HIDE_LOADING is sent before any parsing, so it is delivered even when
-                        // parsing below throws.
-                        EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
-                        try {
-                            if (response.isSuccessful()) {
-                                String body = Crypto.decryptDefault(response.body());
-                                JsonObject result = new Gson().fromJson(body,JsonObject.class);
-                                // onWirecardDone runs only when the check on the "success" member
-                                // holds. A false one reports nothing.
-                                if(result.get("success").getAsBoolean())
-                                    listener.onWirecardDone();
-                            } else {
-                                // The error body is also encrypted. If it is null or unreadable,
-                                // the catch below reports the generic try-again message.
-                                String err = Crypto.decryptDefault(response.errorBody().string());
-                                JsonObject errorResponse = new Gson().fromJson(err,JsonObject.class);
-                                // Passes the server's "error" text with the HTTP code, so a 400
-                                // reply gives onErrorShown(text, 400). A missing "error" member
-                                // throws and lands in the catch.
-                                listener.onErrorShown(errorResponse.get("error").getAsString(),response.code());
-                            }
-                        } catch (Exception e) {
-                            // The constant key is passed as is, not turned into text here,
-                            // together with the HTTP code of the reply.
-                            listener.onErrorShown("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION", response.code());
-                        }
+                    void onSucceeded() {
+                        listener.onWirecardDone();
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // On a transport failure only HIDE_LOADING is sent. The listener is not
-                        // told.
-                        EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
+                    void onFailed(String message, int code) {
+                        listener.onErrorShown(message, code);
                     }
                 });
     }
 
     /**
      * Follows the same flow as createWirecardProfile, but success calls onOtpVerified and errors
-     * go to onRequestFailed. A reply without "success" makes get return null, so getAsBoolean
-     * throws and the catch reports the generic key. A "success" of false reports nothing.
+     * go to onRequestFailed. A reply whose "success" is false or missing goes to onRequestFailed
+     * with the server's "error" text when it has one, otherwise with the generic key.
      */
     public void validateOtp(JsonObject otp) {
         EventBus.getDefault().post(new EventbusObject(EventCodes.SHOW_LOADING));
@@ -136,30 +116,72 @@
         ApiClient.getInstance()
                 .getService()
                 .sendOtpIban(Crypto.encryptDefault(otp))
-                .enqueue(new Callback<String>() {
+                .enqueue(new EncryptedResultCallback() {
                     @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
-                        try {
-                            if (response.isSuccessful()) {
-                                String body = Crypto.decryptDefault(response.body());
-                                JsonObject result = new Gson().fromJson(body,JsonObject.class);
-                                if(result.get("success").getAsBoolean())
-                                    listener.onOtpVerified();
-                            } else {
-                                String err = Crypto.decryptDefault(response.errorBody().string());
-                                JsonObject errorResponse = new Gson().fromJson(err,JsonObject.class);
-                                listener.onRequestFailed(errorResponse.get("error").getAsString(),response.code());
-                            }
-                        } catch (Exception e) {
-                            listener.onRequestFailed("COMMON_TRY_AGAIN_ALERT_MESSAGE_DESCRIPTION", response.code());
-                        }
+                    void onSucceeded() {
+                        listener.onOtpVerified();
                     }
 
                     @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
+                    void onFailed(String message, int code) {
+                        listener.onRequestFailed(message, code);
                     }
                 });
     }
+
+    /**
+     * Shared reply handling for the wirecard and OTP requests. Only a decrypted reply whose
+     * "success" member is true counts as success; every other reply is passed to onFailed with
+     * the HTTP code of the reply.
+     */
+    private abstract static class EncryptedResultCallback implements Callback<String> {
+
+        abstract void onSucceeded();
+
+        abstract void onFailed(String message, int code);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // HIDE_LOADING is sent before any parsing, so it is delivered even when parsing
+            // below throws.
+            EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
+            try {
+                if (response.isSuccessful()) {
+                    String body = Crypto.decryptDefault(response.body());
+                    JsonObject result = new Gson().fromJson(body,JsonObject.class);
+                    JsonElement success = result.get("success");
+                    if(success != null && success.getAsBoolean())
+                        onSucceeded();
+                    else
+                        onFailed(readError(result), response.code());
+                } else {
+                    // The error body is also encrypted. If it is null or unreadable, or has no
+                    // "error" member, the catch below reports the generic key.
+                    String err = Crypto.decryptDefault(response.errorBody().string());
+                    JsonObject errorResponse = new Gson().fromJson(err,JsonObject.class);
+                    onFailed(errorResponse.get("error").getAsString(), response.code());
+                }
+            } catch (Exception e) {
+                // The constant key is passed as is, not turned into text here.
+                onFailed(GENERIC_ERROR_KEY, response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // On a transport failure only HIDE_LOADING is sent. The listener is not told.
+            EventBus.getDefault().post(new EventbusObject(EventCodes.HIDE_LOADING));
+        }
+
+        /**
+         * Returns the server's "error" text of an unsuccessful reply, or the generic key when the
+         * reply has none.
+         */
+        private static String readError(JsonObject reply) {
+            JsonElement error = reply.get("error");
+            if(error != null && error.isJsonPrimitive())
+                return error.getAsString();
+            return GENERIC_ERROR_KEY;
+        }
+    }
 }
